A machine in control mode 2 with its energy rule enabled can lock itself up for good. When a normal energy rule, one that pauses at Low and resumes at High, reads the machine's own storage and the charge falls to Low, the machine pauses. While paused it refuses all incoming energy, so its charge can never climb back to High and it never resumes. A machine paused only because it is waiting to recharge should keep accepting energy. Every other reason to refuse input should stay as it is.

The energy input path runs through inputLimitBig. After the client-side pass-through, it calls evaluate(entity, true) and returns BigInteger.ZERO whenever that comes back false. The comment says a machine that may not run accepts no energy. In control mode 2, evaluate walks every applicable metric, and each enabled rule feeds its reading into paused() with the stored AutoPaused flag. The results are combined with AND, so any rule that is currently paused makes evaluate false, and the input path then accepts nothing.

That is reasonable for redstone, for the Enabled flag, for a stability rule, or for a rule watching some other block. It breaks down for one case: a normal (not shutdownAbove) energy rule that reads the machine's own stored energy. paused() says a normal rule pauses at or below Low and stays paused until the value reaches High. For a self-read energy rule, the only thing that can raise the value is energy arriving through this same input path. That path is closed exactly while the rule is paused, so the hysteresis can never release.

Take a machine with capacity 1000, Low 20 and High 90, holding 150, which is 15 percent. On the tick path, paused(false, 15, 20, 90, false) returns true, so AutoPaused becomes true and tick() returns false. The network then offers 100. inputLimitBig calls evaluate(entity, true). The energy rule is enabled, nothing is monitored, and the value is 15, so paused(true, 15, 20, 90, false) returns true, allowed becomes false, and the request is cut to zero. Next tick nothing has changed, and the machine stays at 15 percent and paused indefinitely. A paused consumer probably does not spend any energy either, so nothing ever moves.

The shutdownAbove variant does not have this problem. There the rule pauses at or above High and resumes at or below Low. Refusing input while paused is the point of that rule: charging stops at High, and the ceiling logic in inputLimitBig trims partial fills to High. The charge then has to drain to Low before input reopens, and draining does not depend on input. So I leave shutdownAbove energy rules exactly as they are. The fix is limited to normal energy rules whose reading is the machine's own storage.

"Reads its own storage" needs a precise meaning, and inputLimitBig already has one. Its ceiling applies only when the energy rule has no "Monitor" key, or when "Monitor" equals the machine's own packed position from m_121878_. I pull that test out into a small private helper, readsOwnEnergy, which takes the entity and the rule tag. Both places then use the same definition. inputLimitBig replaces its two-line Monitor comparison with a call to the helper, which keeps its meaning exactly. evaluate uses the helper to decide which rule to leave out on the input path. If the two places drifted apart, a rule could be skipped on input yet still treated as foreign by the ceiling, or the reverse. Sharing one predicate prevents that.

Inside evaluate's metric loop, right after the check that skips disabled rules, I add one more continue. It fires when inputOnly is set, the metric is MachineMetric.ENERGY, metric.shutdownAbove(entity) is false, and readsOwnEnergy holds. The rule is then simply not consulted for the input decision: no reading, no AutoPaused write, no effect on allowed. The tick path still evaluates it in full. The tick path keeps the machine paused until the charge reaches High, then flips AutoPaused and lets the machine run. Hysteresis for this rule is then owned by one path only, so the two paths cannot fight over its AutoPaused within a tick.

I considered a different approach: keep evaluating the rule on the input path and just ignore its paused result. That would still write AutoPaused from inside a receive call. It buys nothing, because the tick path writes the same value a tick later. Another option is to drop the evaluate gate in inputLimitBig altogether. That would let disabled machines, redstone-blocked machines and machines paused by stability or a foreign monitor take energy again, which is a different behaviour that nobody asked for. A third option is to treat every self-read energy rule as open on input. That would break the shutdownAbove charge-stop described above. The narrow skip changes only the deadlocked case.

The skip goes before the Monitor and MonitorRoot handling. A self-read rule that also names a MonitorRoot therefore no longer triggers the connectivity walk from the input path. The walk only decides whether the reading is usable, and for accepting energy into the machine's own storage that does not matter. The tick path still performs the walk and still blocks the machine when it is cut off from the root. Accepting energy while disconnected is harmless, because the machine still does not run.

The check order matters for the accelerator input. The existing condition skips all of its metric rules when inputOnly is set, and my check runs after that loop-head condition, so nothing changes for it. Rules other than energy are untouched. A stability rule that is paused still closes input, and an energy rule watching a battery elsewhere, with "Monitor" set to another position, still closes input while that battery is low. In that case the low charge is not this machine's, so input to this machine cannot release it.

After the change the same example runs like this. At 15 percent the tick path pauses the machine as before. When 100 is offered, evaluate(entity, true) skips the energy rule, so allowed depends only on Enabled, redstone and any other enabled rules. Assuming those pass, evaluate returns true. inputLimitBig then reaches the energy-rule check, finds shutdownAbove false and returns the full 100. The charge climbs through 25 percent, where the tick path keeps the machine paused because it is between the bounds. At 900 of 1000 the value reaches High, paused() returns false and the machine runs again. For a shutdownAbove rule at 950 of 1000 with High 90, the behaviour is identical before and after: evaluate pauses it and input is zero.

Outside the loop nothing changes for callers of tick, comparator or snapshot. The input path never wrote "Allowed", and the skip only affects the inputOnly call. BigEnergyStorage keeps calling inputLimitBig with the same signature, and inputLimit still saturates through it. The only observable difference is that a machine paused by its own normal energy rule now accepts energy, which is the goal.

Several comments become false and need mending. The class header says tick and inputLimitBig go through evaluate with every enabled rule applied, so it needs a clause saying the input path leaves out a self-read refill rule. The javadoc on evaluate describes what inputOnly changes, so it gains the new exclusion. The comment over the evaluate gate in inputLimitBig says a machine that may not run accepts no energy, which now has an exception worth stating where the reader meets it. The new continue in the loop gets its own short comment explaining the deadlock it avoids.

A game test should pin down several things. Place a consumer in control mode 2 with its energy rule enabled, Low 20 and High 90, no Monitor, and drain it below Low. Tick it once and check that tick returns false. Then check that inputLimit returns the full requested amount instead of zero. Fill it to High and check that tick returns true again. Companion cases should confirm that the old behaviour holds elsewhere. With Monitor pointing at another position, input is still refused while paused. With a shutdownAbove energy rule paused above High, input is still zero. With Enabled false, input is still zero.

@@ -3,7 +3,9 @@
  * run/stop decisions and scaled work, energy and output figures. state lazily builds the settings
  * tag and repairs its calibration arrays. rule builds one rule sub-tag per metric on first use.
  * tick and inputLimitBig both go through evaluate, which applies the redstone mode and, in control
- * mode 2, each enabled metric rule with hysteresis, recording the result as "Allowed". comparator
+ * mode 2, each enabled metric rule with hysteresis, recording the result as "Allowed"; the input
+ * path leaves out a normal energy rule reading the machine's own charge, so a machine paused to
+ * recharge can still take energy. comparator
  * and snapshot read that stored result, the "LastWork" time set by worked, and live energy
  * figures. network walks cables outward from a block to list the machines attached to it.
  */
@@ -205,6 +207,14 @@
     }
 
     /**
+     * True when the rule reads this machine's own stored energy: it has no "Monitor" position, or
+     * the monitored position is the machine's own.
+     */
+    private static boolean readsOwnEnergy(BlockEntity entity, CompoundTag rule) {
+        return !rule.m_128441_("Monitor") || rule.m_128454_("Monitor") == entity.m_58899_().m_121878_();
+    }
+
+    /**
      * Negative requests are treated as zero, and the big result is saturated back into a long.
      */
     public static long inputLimit(BlockEntity entity, long requested) {
@@ -216,7 +226,9 @@
         // Client-side or level-less calls pass the request through unchanged; only the server
         // applies limits.
         if (entity.m_58904_() == null || entity.m_58904_().f_46443_) return requested;
-        // A machine that may not run accepts no energy.
+        // A machine that may not run accepts no energy. A normal energy rule on the machine's own
+        // storage is left out of this check (see evaluate), so a machine paused because its charge
+        // fell to Low can still fill back up to High and resume.
         if (!evaluate(entity, true)) return BigInteger.ZERO;
         CompoundTag tag = state(entity);
         CompoundTag energy = rule(tag, 1);
@@ -225,8 +237,7 @@
         // another position.
         if (tag.m_128441_("ControlMode") && tag.m_128451_("ControlMode") != 2) return requested;
         if (!energy.m_128471_("Enabled") || !MachineMetric.ENERGY.shutdownAbove(entity)) return requested;
-        if (energy.m_128441_("Monitor")
-                && energy.m_128454_("Monitor") != entity.m_58899_().m_121878_()) return requested;
+        if (!readsOwnEnergy(entity, energy)) return requested;
         IEnergyBE storage = (IEnergyBE) entity;
         int percentage = Math.max(0, Math.min(100, energy.m_128451_("High")));
         // Fills only up to High percent of capacity. Example: capacity 1000 with High 90 gives a
@@ -291,8 +302,9 @@
     }
 
     /**
-     * inputOnly marks calls from the energy-input path: they do not write "Allowed", and the
-     * accelerator input skips its metric rules.
+     * inputOnly marks calls from the energy-input path: they do not write "Allowed", the
+     * accelerator input skips its metric rules, and a normal energy rule reading this machine's own
+     * storage is skipped, since only incoming energy can lift it back to High.
      */
     private static boolean evaluate(BlockEntity entity, boolean inputOnly) {
         Level level = entity.m_58904_();
@@ -337,6 +349,11 @@
                             && entity instanceof ZenithAcceleratorInputEntity input && input.isRunning()) continue;
             CompoundTag rule = rule(tag, metric);
             if (!rule.m_128471_("Enabled")) continue;
+            // A normal energy rule on this machine's own charge pauses at Low and waits for the
+            // charge to reach High. Refusing input because of it would keep the machine empty and
+            // paused for good, so the input path leaves it to the tick path.
+            if (inputOnly && metric == MachineMetric.ENERGY && !metric.shutdownAbove(entity)
+                    && readsOwnEnergy(entity, rule)) continue;
             BlockEntity monitored = entity;
             if (rule.m_128441_("Monitor")) {
                 // "Monitor" holds a packed block position; an unloaded or empty position leaves
